Deleting a card from the trash list only takes it out of the list on screen. When a search filter is active, the deleted card stays in the full list, so it comes back as soon as the filter is cleared. The adapter should offer a single way to remove the card at a shown position that keeps both lists in step and updates the row.

The adapter keeps two lists. `items` is the list it was built with. `filteredItems` is what `getItemCount` and `onBindViewHolder` read. At first they are the same object, so a removal from one shows in the other. Once a filter puts a different list into `filteredItems`, they are separate, and this is probably what `ListFilter` does. The swipe-to-delete code today calls `filteredItems.remove(position)` directly. That is fine while no filter is applied. Under a filter the card disappears from the screen but stays in `items`. Since `ListFilter` builds its results by iterating `items`, the next search or clearing the search brings the deleted card back.

The fix belongs in the adapter, because the adapter holds both fields and can check whether they currently share a list. I could ask each caller to remove from both lists itself. That spreads knowledge of the shared-list detail to every call site, and in the unfiltered case a naive caller would remove twice from the same list. So I am adding a `removeCardAt(int position)` method instead. It removes the card at that position from `filteredItems`. It also removes the same card object from `items`, but only when `filteredItems != items` by reference. Then it calls `notifyItemRemoved(position)` and returns the removed card, so the caller can still hand it to the view model or offer an undo. Because rows come from `filteredItems` and not from ListAdapter's submitted list, notifying the RecyclerView directly matches how the adapter already works. I am also updating the comment on `filteredItems` to point removals at the new method.

Some edge cases. A position outside `filteredItems` throws `IndexOutOfBoundsException` from `remove` before any notification is sent, the same as today's direct call. A null entry fails the same way `onBindViewHolder` fails, with a check naming the call. `items.remove(Object)` drops the first element equal to the card. If `BunchCard` has value equality and two equal cards exist, one of them goes, and that is harmless. `items` is probably the view model's list, so the removal reaches the view model too, which is the point. Existing callers that touch `filteredItems` directly still compile and behave as before. Moving the swipe callback over to the new method can come separately.

Take `items` as [A, B, C] with a filter that leaves a separate list [B, C]. Today, removing position 0 gives filtered [B, C] → [C] while `items` stays [A, B, C], so B reappears after the filter is cleared. With `removeCardAt(0)`, filtered becomes [C], `items` becomes [A, C], and B is returned. Unfiltered, with both fields pointing at [A, B, C], `removeCardAt(1)` leaves [A, C] with a single removal, and `getItemCount` reports 2.

A test should cover three cases. In the filtered case, the card must be gone from both lists and the returned card must be the one that was shown. In the unfiltered case, exactly one element must be removed from the shared list. And the item count must drop by one in both cases.

@@ -37,7 +37,8 @@
     public final List<BunchCard> items;
     /**
      * Not final, so it can be replaced by another list; getItemCount and onBindViewHolder always
-     * read the current one.
+     * read the current one. Remove cards through removeCardAt rather than on this list directly,
+     * so items stays in step while a filter is applied.
      */
     public ArrayList filteredItems;
 
@@ -78,6 +79,24 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Removes the card shown at the given position. When a filter has replaced filteredItems, the
+     * card is also removed from items, so it does not come back once the filter is cleared. The
+     * removed row is notified to the RecyclerView and the removed card is returned.
+     */
+    public final BunchCard removeCardAt(int position) {
+        Object obj = this.filteredItems.remove(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "remove(...)");
+        BunchCard bunchCard = (BunchCard) obj;
+        // While no filter is applied both fields are the same list, so the card is already gone
+        // from items and must not be removed a second time.
+        if (this.filteredItems != this.items) {
+            this.items.remove(bunchCard);
+        }
+        notifyItemRemoved(position);
+        return bunchCard;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // A null parent or a null listener throws NullPointerException here, before any view is
